The About screen tests only cover holds that reach a step and are then confirmed. Two paths of the hidden held-icon operations are never checked. A hold released before the first 3000 ms step should count nothing and open no dialog, and later time should not start counting again. Declining the step 2 dialog should restore nothing and leave the saved recent item unsent. A regression in either path would run a database restore or a recents upload the user never asked for, so both need their own cases.

Today the test class has two cases. The first opens the About screen, checks the version and copyright labels, holds the info icon to step 1, confirms the dialog and reads the toast. The second seeds a message row, an activity row and one recent item, then confirms steps 2 and 3 and waits for the rows and the recents table to change. Every hold goes through `hold`, which presses, moves, idles `3000L * step + 100` ms, asserts `about.step`, clears toasts, releases and returns the latest dialog. Each path ends with `BUTTON_POSITIVE`.

Two user paths are left unchecked. The first is a short press. The comment in `hold` says each step is 3000 ms. A hold of 2900 ms should therefore count no step, and releasing it should show nothing. The second is saying no. Step 2 rewrites `n_allow` and sends every saved recent, and that is exactly the work a cancel button has to prevent. The dialog message asks for confirmation, so it very probably has a negative button, but nothing pins down that this button does nothing.

I want both paths covered without copying the press sequence or the seeding code. `hold` always asserts that a whole step was reached, so it cannot serve a short press as it stands. I will split its first half into a `press(about, millis)` helper. It finds `R.id.action_other_img`, dispatches down and move, idles the main looper for the given time and returns the icon view. `hold` keeps its contract: it calls `press` with `3000L * step + 100`, then asserts the step, resets toasts, releases and returns the dialog. The existing comment about the 100 ms margin and the 6100 ms example stays above that call and remains true. Step 2 still idles 6100 ms, and step 1 still idles 3100 ms.

I considered passing a flag into `hold` that skips the step assertion. That would blur what `hold` promises and force every caller to think about the flag. A separate press helper keeps the new case explicit, because it releases the icon itself.

The short-hold case presses for 2900 ms and asserts `about.step` is 0. It then resets toasts, releases, and runs the looper once so anything posted by the release is handled. After that there must be no latest alert dialog and no latest toast. With the current `hold`, step 1 needs 3100 ms, so 2900 ms stops 100 ms before the 3000 ms boundary. I also want to catch a timer that keeps running after the finger lifts. So the case idles another 3100 ms, which is past one full step interval, and checks again that the step is still 0 and no dialog exists. Finally it calls `hold(about, 1)` and expects the usual step 1 message. This proves the short hold left no state behind and that counting starts from zero again on the next press. `hold` already asserts that the step equals 1 exactly, so an off-by-one carried over from the short hold would fail there.

The decline case needs the same rows the restore case uses. The five lines that open `AppDatabase`, insert message 500 with `n_allow` 9 and activity 50 with `a_allow` 9, save one recent through `RecentsSync.saveRecent` and close the database become a private `seed()` helper. The existing restore test calls it in place of those lines. Its comment about rows inserted with 9 and one recent item still describes what happens, so it stays where it is. The helper gets a short Javadoc saying the same.

The decline test seeds, opens the screen, holds to step 2 and clicks `BUTTON_NEGATIVE` through `MainActivityTest.click`, which the file already uses with the positive button. Then it idles the main looper. Dismissal of an AlertDialog from a button click is probably posted as a message, and that idle is what lets the dialog actually close. After that I assert that the dialog is no longer showing and that `n_allow` for `n_id=500` and `a_allow` for `a_id=50` are still "9". I also assert that `count(*)` on `my_recents` is still "1" and that no "تمت العملية بنجاح" toast was shown. `hold` resets toasts right before the release, so any success toast seen here could only come from the negative click.

Here `Host.waitFor` is the wrong tool for the negative checks. It polls until a condition turns true, so it suits waiting for a change, but it cannot prove that nothing changes. Plain assertions after the looper has run are the honest form. They rely on the decline path starting no background work, which is exactly the behaviour under test. If a background restore did start, it would probably still be racing, and some runs would catch it. That is weaker than I would like, so the test goes one step further.

After declining, it holds to step 2 again and confirms with the positive button. It waits for `n_allow` to become "1" and for the recents count to become "0". This shows that the earlier decline left the screen able to run the operation. It also closes the gap above: the values only change after the positive click, so a decline that had secretly done the work would usually be caught by the first assertions. The same screen shows the second dialog, which matches how the restore test already chains steps 2 and 3 on one activity.

An example with values makes the difference concrete. With seeded rows, holding to step 2 and declining currently has no test, and nothing would notice if `my_news` row 500 went from 9 to 1 and `my_recents` dropped from one row to none. With the new case, the same sequence must leave "9", "9" and "1". For the press, 2900 ms today is never exercised. In the new case it must give step 0 and a null dialog, and a later 3100 ms hold must give step 1 and the step 1 message.

The new checks need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones. `View`, `MotionEvent`, `Looper`, `Duration`, `SQLiteDatabase`, `AppDatabase`, `RecentsSync`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `press` and `seed` use only these. No existing assertion is loosened. Both original cases keep every check they make today. The restore test changes only in how its rows are created, and the rows are identical.

Several assumptions still have to hold when the cases run. `about.step` probably starts at 0 on a fresh screen, and releasing the icon probably stops the step timer. The first existing test already relies on a second hold counting to exactly 1 after the screen is restarted, which suggests the count resets on each press. Robolectric resets the latest dialog and toast between tests, so the null checks in the short-hold case only see what that case caused. No production code changes; only these test paths are added.

@@ -1,6 +1,8 @@
 package weltaro.ye.com.sanaunif2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,31 @@
     }
 
     @Test
+    public void releasingBeforeTheFirstStepCountsNothingAndOpensNoDialog() {
+        CopyRight about = Robolectric.buildActivity(CopyRight.class).setup().get();
+        // 2900 ms is 100 ms short of the first step, so the hold ends with no step counted.
+        View info = press(about, 2900);
+        assertEquals(0, about.step);
+        ShadowToast.reset();
+        touch(info, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Time passing after the release counts no step either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, about.step);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The short hold leaves nothing behind: a new hold counts from zero and reaches step 1 on time.
+        assertEquals("هل تريد بالتأكيد متابعة عملية جلب تاريخ اخر تحديث", shadowOf(hold(about, 1)).getMessage().toString());
+    }
+
+    @Test
     public void stepsTwoAndThreeRestoreDeletedMessagesThenActivitiesAndSendTheRecents() {
         // Rows are inserted with n_allow and a_allow 9, not the 1 the restores write, plus one
         // recent item that step 2 should send and remove.
-        SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
-        db.execSQL("INSERT INTO my_news(n_id, g_id, n_title, n_details, n_allow) VALUES (?, ?, ?, ?, ?)", new Object[]{500, 0, "t", "d", 9});
-        db.execSQL("INSERT INTO my_activities(a_id, f_id, a_name, a_allow) VALUES (?, ?, ?, ?)", new Object[]{50, 1, "a", 9});
-        RecentsSync.saveRecent(db, "مجموعة", 3, "groups");
-        db.close();
+        seed();
         CopyRight about = Robolectric.buildActivity(CopyRight.class).setup().get();
 
         // Confirming step 2 starts work off the main thread; waitFor runs the main looper and
@@ -91,20 +110,48 @@
         assertTrue(ShadowToast.showedToast("تمت العملية بنجاح"));
     }
 
+    @Test
+    public void decliningStepTwoRestoresNothingAndKeepsTheRecents() {
+        seed();
+        CopyRight about = Robolectric.buildActivity(CopyRight.class).setup().get();
+
+        // The negative button closes the dialog without starting the restore, so after the main
+        // looper has run the rows keep their 9 and the saved recent item stays.
+        AlertDialog dialog = hold(about, 2);
+        MainActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("9", value("my_news", "n_allow", "n_id=500"));
+        assertEquals("9", value("my_activities", "a_allow", "a_id=50"));
+        assertEquals("1", value("my_recents", "count(*)", "1"));
+        assertFalse(ShadowToast.showedToast("تمت العملية بنجاح"));
+
+        // Declining leaves the screen free, so step 2 can still be confirmed afterwards.
+        MainActivityTest.click(hold(about, 2), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> value("my_news", "n_allow", "n_id=500").equals("1")));
+        assertTrue(Host.waitFor(() -> value("my_recents", "count(*)", "1").equals("0")));
+    }
+
     /** Holds the info icon (moving a little) until the given step, releases it and returns the dialog. */
     private AlertDialog hold(CopyRight about, int step) {
-        View info = about.findViewById(R.id.action_other_img);
-        touch(info, MotionEvent.ACTION_DOWN);
-        touch(info, MotionEvent.ACTION_MOVE);
         // 3000 ms per step plus a 100 ms margin, e.g. step 2 idles 6100 ms, and the assertion then
         // checks that the screen counted exactly that step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000L * step + 100));
+        View info = press(about, 3000L * step + 100);
         assertEquals(step, about.step);
         // Earlier toasts are cleared, so the toast checks after the dialog see only what its
         // button caused.
         ShadowToast.reset();
         touch(info, MotionEvent.ACTION_UP);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Puts a finger on the info icon, moves it a little, keeps it there for the given time and returns the icon. */
+    private View press(CopyRight about, long millis) {
+        View info = about.findViewById(R.id.action_other_img);
+        touch(info, MotionEvent.ACTION_DOWN);
+        touch(info, MotionEvent.ACTION_MOVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return info;
     }
 
     private static void touch(View view, int action) {
@@ -115,4 +162,13 @@
     private String value(String table, String column, String where) {
         return DatabaseQueries.queryScalar(app, table, column, where);
     }
+
+    /** Inserts message 500 and activity 50 with allow 9 and saves one recent item. */
+    private void seed() {
+        SQLiteDatabase db = new AppDatabase(app).getWritableDatabase();
+        db.execSQL("INSERT INTO my_news(n_id, g_id, n_title, n_details, n_allow) VALUES (?, ?, ?, ?, ?)", new Object[]{500, 0, "t", "d", 9});
+        db.execSQL("INSERT INTO my_activities(a_id, f_id, a_name, a_allow) VALUES (?, ?, ?, ?)", new Object[]{50, 1, "a", 9});
+        RecentsSync.saveRecent(db, "مجموعة", 3, "groups");
+        db.close();
+    }
 }
